Each call to the launcher's error display opens a brand-new window, so when several startup problems are reported in a row the user gets a stack of identical "Startup Error" windows on top of each other. Each one has to be found and closed separately. Whether closing ends the launcher also depends on which window is closed. Reported errors should instead collect in one window, newest at the bottom and in view. That window should come to the front when a new error arrives. If any of the errors it holds requires the application to exit, closing it should end the application.

Today `showError` builds a fresh `JFrame` and `JTextArea` every time it is called, and the comment at its top says so. It fills the text area with `setText(getLocalizedString(error))`, sizes and centres the frame, and shows it. How the window closes is decided per window. With `exitApplication` true, a `WindowAdapter` calls `System.exit(0)` on `windowClosing`. Otherwise the frame is set to `DISPOSE_ON_CLOSE`.

The launcher reports errors from several places. It passes a mix of `true` and `false`, and some of those calls can probably happen one after another during a single failed start. Take `showError(a, false)` followed by `showError(b, true)`. That produces two windows of the same size at exactly the same position, so the second hides the first completely. Closing the top one exits the JVM, and the user never sees the first message. Reverse the order and the top window just disposes, leaving a second, identical-looking window whose close button kills the application. Neither outcome is good, and the cause is one frame per call.

The fix is to make the window a shared, static resource. I keep the frame, its text area and a flag saying whether closing should exit in static fields. `showError` becomes synchronized, because errors may be reported from the launcher thread and from the event thread. It builds the window only when there is none, or when the previous one is no longer displayable. It then appends the localized message to whatever is already there, separated by a blank line. I move the construction code that is there now into a private `createErrorFrame`, with the title, size, position and scroll pane unchanged. Because of that, the centring arithmetic still gives the same result: on a 1920x1080 screen the window is 960x324 at (480, 378).

I considered a second approach, which keeps one frame per call but offsets each new one and tracks the list for closing. It doesn't solve the real problem, which is that the user has to hunt for windows and cannot predict what closing one will do. One window with all messages in it is simpler to read and simpler to reason about.

The close behaviour needs care now that one window can carry both kinds of message. I make the exit request sticky: once any call with `exitApplication` true has appended to the window, closing that window ends the application. A later call with `false` must not downgrade it, because the fatal error is still in the text. So the frame always uses `DO_NOTHING_ON_CLOSE` with a single listener. That listener calls a helper, which exits if the flag is set and otherwise clears the shared references and disposes the frame. Clearing happens under the class lock. The `dispose()` call runs outside it, so the event thread does not hold the lock while it is inside Swing disposing the frame. The flag is reset whenever a new window is built, so a fresh window starts as non-fatal.

With `showError(a, false)` then `showError(b, true)` under the new code, there is one window showing a, a blank line, then b. Closing it exits. With `showError(a, false)` alone, closing disposes the window exactly as before. A later `showError(c, false)` then opens a new window that holds only c. A single `showError(x, true)` call behaves as it does today: one window, and closing it ends the JVM.

There are a few edge cases. The lookup through `getLocalizedString` could yield null or an empty string. Today that leaves an empty window. I still show the window, but I skip appending, so no stray separator appears. After each append I move the caret to the end of the document, so the scroll pane shows the newest message. The text area stays non-editable, but moving the caret still works. I also add `toFront()` next to the existing `show()` and `requestFocus()`. That way an already-open window that sits behind other windows surfaces when another error arrives, instead of staying buried.

Nothing else has to change. The signature `showError(String, boolean)` stays package-level and keeps its arguments, so every existing call compiles and shows its text as before. The only difference a caller notices is that messages are now combined. The title lookup and the message-as-key lookup are untouched, and I keep the comment about callers passing a key next to the new append. No new imports are needed, since `JFrame`, `JTextArea`, `WindowAdapter` and `WindowListener` are already imported. I rewrite the javadoc of `showError` to describe the shared window and the sticky exit rule, and I replace the per-call comment, which would otherwise become false.

A test should pin down several things. Two consecutive calls produce one frame whose text holds both messages separated by a blank line. A `true` followed by a `false` still leaves the window set to exit on close. After the window is closed without exiting, the next call builds a new, empty window with the flag cleared. The size and location computed from the screen dimensions are unchanged.

@@ -18,36 +18,78 @@
  */
 final class LauncherErrorHandler
 {  
+    /** Separator placed between consecutive messages in the shared error window. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    
+    /** The error window currently on screen, or null when none is open. */
+    private static JFrame errorFrame;
+    
+    /** The text area of the current error window. */
+    private static JTextArea textArea;
+    
+    /** Whether closing the current error window ends the application. */
+    private static boolean exitOnClose;
     
 	/**
-     * Display an error message on screen.
+     * Display an error message on screen. All errors share one window: a message reported
+     * while the window is open is appended below the earlier ones instead of opening
+     * another window.
      * @param error Error message to display.
      * @param exitApplication A boolean variable indicating whether exit application 
-     * in case of the window close.
+     * in case of the window close. Once any message in the window asks for this,
+     * closing that window ends the application.
      */
-    static void showError(String error,boolean exitApplication)
+    static synchronized void showError(String error,boolean exitApplication)
     {
-        // A new frame is built on every call, so each error opens its own window.
-        JFrame errorFrame = new JFrame();
-        JTextArea textArea = new JTextArea();
+        // The shared window is built again only after the previous one has been closed.
+        if(errorFrame == null || !errorFrame.isDisplayable()){
+            createErrorFrame();
+        }
+        
+        // A request to exit sticks to the window until it is closed.
+        if(exitApplication){
+            exitOnClose = true;
+        }
+        
+        // Append the error message below any earlier ones and show the frame.
+        // The text shown is the bundle value for error, which is used as a key, so callers pass a
+        // key rather than display text.
+        String message = getLocalizedString(error);
+        if(message != null && message.length() > 0){
+            if(textArea.getDocument().getLength() > 0){
+                textArea.append(MESSAGE_SEPARATOR);
+            }
+            textArea.append(message);
+            // Keep the newest message in view.
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
+        errorFrame.show();
+        errorFrame.toFront();
+        errorFrame.requestFocus();
+    }
+    
+    /**
+     * Build a new, empty error window and make it the shared one.
+     */
+    private static void createErrorFrame()
+    {
+        errorFrame = new JFrame();
+        textArea = new JTextArea();
+        exitOnClose = false;
         
         // Setting the window title
         errorFrame.setTitle(getLocalizedString("Startup Error"));
                
-        // Closing this window ends the whole JVM only when exitApplication is true. Otherwise
-        // closing disposes the frame.
-        if(exitApplication){
-            WindowListener winListener = new WindowAdapter(){
-                public void windowClosing(WindowEvent evt){
-                    System.exit(0);                  
-                }
-                
-            };
-            // Associating the listeners to the error window
-            errorFrame.addWindowListener(winListener); 
-        } else {
-            errorFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        }
+        // Closing is handled by the listener: it ends the whole JVM when a message asked for
+        // that, and otherwise disposes the frame.
+        errorFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        WindowListener winListener = new WindowAdapter(){
+            public void windowClosing(WindowEvent evt){
+                closeErrorFrame();
+            }
+        };
+        // Associating the listeners to the error window
+        errorFrame.addWindowListener(winListener);
         
         // Setting the window size and its position
         Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -68,12 +110,25 @@
         errorFrame.getContentPane().add(scrollPane);
 
             
-        // Set the error message text and show the frame.
-        textArea.setText(getLocalizedString(error));
-        // The text shown is the bundle value for error, which is used as a key, so callers pass a
-        // key rather than display text.
-        errorFrame.show();
-        errorFrame.requestFocus();        
+    }
+    
+    /**
+     * Close the shared error window: end the application if any of its messages asked
+     * for that, otherwise dispose the window so the next error opens a new one.
+     */
+    private static void closeErrorFrame(){
+        JFrame closingFrame;
+        synchronized(LauncherErrorHandler.class){
+            if(exitOnClose){
+                System.exit(0);
+            }
+            closingFrame = errorFrame;
+            errorFrame = null;
+            textArea = null;
+        }
+        if(closingFrame != null){
+            closingFrame.dispose();
+        }
     }
     
     /**
